Once a tag name is confirmed, tapping it reopens name editing, but that mode is badly joined to the rest of the editor. Pressing save there creates the tag under the old confirmed name and ignores what is now typed. The back key offers to leave the editor, or simply leaves it, instead of abandoning the rename. Saving during name editing should use the typed name once the server accepts it, and otherwise create nothing and say why. Back during a rename should return to the tracks with the confirmed name intact. Keeping this across screen recreation is not required.

The trouble starts in the click on the shown name. It sets the state to EDIT_TITLE_NAME, writes a status line and opens the keyboard. Nothing records that a confirmed name already exists and that the user is now changing it. From there on, a rename looks exactly like naming a tag for the first time, and the other controls on the screen treat it that way.

The save branch shows the cost. It switches on createOption and nothing else. Option 0 opens the visibility menu, options 1 and 3 call createTag(false), and option 2 calls createTag(true). The state is never consulted, and createTag receives only the visibility flag, so the name it uses has to be the stored one, which setTagNameText writes. Text sitting in the input at that moment has no influence on the result.

Take createOption 1 with "jazz" confirmed and enough tracks for save to be enabled. The user taps the name, replaces the text with "blues" and presses save. Under the present lines createTag(false) runs at once and the tag is created as "jazz", while the input still reads "blues". Under the new lines the state is EDIT_TITLE_NAME, so "blues" goes to the server first. A VALID answer stores it, returns to the tracks and then creates the tag as "blues". Any other answer leaves the input open with the reason in the status line, and no create request is sent.

The back key has the matching gap. onBackPressed closes the visibility menu if it is showing and otherwise looks only at the track count: with tracks it asks about leaving, and without tracks it goes on to leave. Someone who tapped the name by accident has no direct way back to the track list except confirming the name again. I want the first back press during a rename to undo the rename, and the next one to do what back does today.

Both fixes need one fact that is missing: the text that was in the input when the rename began. I keep it in a nullable field, nameBeforeRename, set in the click on the shown name. I prefer the raw text over the stored name because the stored one is normalized. "my fav song" is stored as "my_fav_song", and putting underscores into the box would show the user something they never typed. It might also run into the input filters, whereas the raw text has already passed them.

The field is cleared in setTagNameText, because that is where a name becomes the confirmed one, whether the user got there through the keyboard action, the add-song button or save. Clearing it in each caller would work too, but a forgotten one would leave back believing that a finished rename is still open. A boolean beside the state would carry less information and need the same care. An additional enum value would force every switch over the state to learn about it, for a mode that draws the same as name editing.

For save I move the switch into its own method, saveTag, so that it can run either directly or after a successful check. The cases and the click events stay as they are, and an option outside 0 to 3 still does nothing. The button calls saveTag straight away when the state is not EDIT_TITLE_NAME, so an ordinary save from the track list behaves as before.

When name editing is open, the typed text is normalized and sorted into three cases. An empty name shows the blank-name message, because verifyTagName probably returns silently for an empty string and the button would otherwise seem dead. A name equal to the confirmed one needs no second check, so the screen goes back to the tracks and saves. Anything else goes through verifyTagName with the progress dialog, the way an explicit confirmation already works.

Returning to the confirmed name takes some care with order. Putting the old text back most likely fires the text watcher, which disables add-song and queues another check. I therefore reset the text first, then drop the queued callbacks and cancel whatever the request manager still holds, so a late answer about the abandoned name cannot touch the buttons. onTagNameConfirmed then redraws, and only after that do I enable add-song again, which is right because the name in force has been accepted before. Whether the cancel callback runs synchronously still has to be checked; if it arrives late it could briefly write the network message over the status line.

The equal-name case uses the same helper, and that matters with option 0. Suppose the user changes "jazz" to "jazzy" and back to "jazz", then saves and dismisses the visibility menu. They land in the track list, and without the helper add-song could be left disabled with nothing pending to enable it. With the helper it is enabled again before the menu opens.

After a VALID answer I post saveTag to the handler and do not call it inline. The verification listener probably dismisses the shared progress dialog once its success callback has finished. If creation started inside that callback, its own dialog could be the one dismissed, leaving the screen open to a second press. Posting lets the verification finish first. Because the answer can also come after the screen is gone, saveTag returns early when tagMenuView is null, which is its value after onDestroy.

Save also takes the place of any debounced check still waiting, so it drops that callback. The wasRestored flag belongs to that callback, since it is what tells the next check to confirm a restored name. Leaving it set would make a later, unrelated keystroke confirm a name by itself, so I clear it at the same point. The comment on onTagNameConfirmed has to change as well, since a VALID answer is no longer the only thing that leads there.

One limit is deliberate. The remembered text lives only in memory, so after the screen is recreated there is nothing to return to and back falls through to its present track-count check. A visible difference is that with a confirmed name and no tracks, back during a rename used to leave the screen and now takes one more press. The tag screens that start this editor for a result are unaffected, because abandoning a rename neither sets a result nor finishes the screen.

Tests should pin down the request order. With "jazz" confirmed and "blues" typed, save must verify "blues" and create only after VALID; an ALREADY_EXISTS answer must create nothing and keep the input open. An unchanged name must create without a new check, and an empty one must send nothing. Back after typing "blues" must show "#jazz" again outside list mode, with "jazz" in the input and add-song enabled, and a second back must reach the exit question when there are tracks. It is also worth checking that options 0 to 3 from the track list still act as they do now.

@@ -150,6 +150,11 @@
      * 화면 회전 등으로 복구된 경우 세팅됨.
      */
     boolean wasRestored;
+    /**
+     * Raw input text from the moment a confirmed name was reopened for editing; null while no
+     * rename is in progress.
+     */
+    private String nameBeforeRename;
     // 태그 생성에서 팝업에 의해 기능 선택한 값
     // 0 : 초기값
     // 1 : 전체공개, 2: 나만보기, 3: 음악채널 리스트 생성
@@ -178,7 +183,9 @@
                     break;
                 case R.id.tag_name_text_view :
                     // Tapping the shown name returns to name editing and reopens the keyboard; the
-                    // add-song button keeps its last verified state.
+                    // add-song button keeps its last verified state. The current text is kept so
+                    // that back can abandon the rename.
+                    nameBeforeRename = tagTitleInput.getText().toString();
                     setState(TagEditorState.EDIT_TITLE_NAME);
                     showStatus(getString(R.string.desc_making_tag));
                     KeyboardUtils.showKeyboard(TagEditorActivity.this, tagTitleInput);
@@ -240,24 +247,11 @@
                     updateViews();
                     break;
                 case R.id.save_tag_info_btn:
-                    // With option 0 the user still has to pick public or private in the menu;
-                    // options 1 to 3 were fixed before this screen opened and create the tag
-                    // directly, private for option 2 and public otherwise.
-                    switch (createOption) {
-                        case 0:
-                            tagMenuView.show(TagEditorActivity.this);
-                            break;
-                        case 1:
-                        case 3:
-                            createTag(false);
-                            // NClick 전송
-                            NClickSender.getInstance().requestClick("sun.tadd");
-                            break;
-                        case 2:
-                            createTag(true);
-                            // NClick 전송
-                            NClickSender.getInstance().requestClick("sun.tadd");
-                            break;
+                    // While the name input is open, the typed name has to be settled first.
+                    if (state == TagEditorState.EDIT_TITLE_NAME) {
+                        confirmTypedNameAndSave();
+                    } else {
+                        saveTag();
                     }
                     break;
             }
@@ -563,8 +557,83 @@
     }
 
     /**
-     * Reached only from a VALID verification: it stores and shows the name, switches to track
-     * editing and hides the keyboard.
+     * With option 0 the user still has to pick public or private in the menu; options 1 to 3 were
+     * fixed before this screen opened and create the tag directly, private for option 2 and public
+     * otherwise.
+     */
+    private void saveTag() {
+        // Null after `onDestroy`, so a late verification answer saves nothing.
+        if (tagMenuView == null) {
+            return;
+        }
+
+        switch (createOption) {
+            case 0:
+                tagMenuView.show(this);
+                break;
+            case 1:
+            case 3:
+                createTag(false);
+                // NClick 전송
+                NClickSender.getInstance().requestClick("sun.tadd");
+                break;
+            case 2:
+                createTag(true);
+                // NClick 전송
+                NClickSender.getInstance().requestClick("sun.tadd");
+                break;
+        }
+    }
+
+    /**
+     * Saves from name editing. The typed name is verified unless it is already the confirmed one,
+     * and only a VALID answer goes on to `saveTag`.
+     */
+    private void confirmTypedNameAndSave() {
+        final String normalizedTagName = normalizeTagName(tagTitleInput.getText().toString());
+        if (TextUtils.isEmpty(normalizedTagName)) {
+            showVerificationError(TagNameVerificationCode.BLANK_TAGNAME);
+            return;
+        }
+
+        // Replaces the debounced check, together with the flag that check would have consumed.
+        handler.removeCallbacksAndMessages(null);
+        wasRestored = false;
+
+        if (normalizedTagName.equals(tagName)) {
+            returnToConfirmedName();
+            saveTag();
+            return;
+        }
+
+        verifyTagName(normalizedTagName, new Runnable() {
+            @Override
+            public void run() {
+                onTagNameConfirmed(normalizedTagName);
+                // Posted so that the verification closes its progress dialog before saving starts.
+                handler.post(TagEditorActivity.this::saveTag);
+            }
+        }, true);
+    }
+
+    /**
+     * Leaves name editing with the confirmed name still in force.
+     */
+    private void returnToConfirmedName() {
+        if (nameBeforeRename != null) {
+            tagTitleInput.setText(nameBeforeRename);
+        }
+        // Resetting the text queues a check of its own, so pending work is dropped afterwards.
+        handler.removeCallbacksAndMessages(null);
+        requestManager.cancel(true);
+
+        onTagNameConfirmed(tagName);
+        addSongButton.setEnabled(true);
+    }
+
+    /**
+     * Reached from a VALID verification or when returning to the name confirmed earlier: it stores
+     * and shows the name, switches to track editing and hides the keyboard.
      */
     private void onTagNameConfirmed(String normalizedTagName) {
         setTagNameText(normalizedTagName);
@@ -831,11 +900,12 @@
     }
 
     /**
-     * Stores the name used for creation. List mode shows it as typed, and other modes prefix "#",
-     * so "jazz" shows as "#jazz".
+     * Stores the name used for creation and ends a rename in progress. List mode shows the name as
+     * typed, and other modes prefix "#", so "jazz" shows as "#jazz".
      */
     private void setTagNameText(String normalizedTagName) {
         this.tagName = normalizedTagName;
+        nameBeforeRename = null;
         if (createOption == 3) {
             tagNameView.setText(normalizedTagName);            
         } else {
@@ -1061,6 +1131,11 @@
             tagMenuView.dismiss();
             return;
         }
+        // During a rename, back only abandons the rename; the next press leaves the screen.
+        if (nameBeforeRename != null) {
+            returnToConfirmedName();
+            return;
+        }
         if (trackAdapter.getCount() > 0) {
             confirmExit();
         } else {
